When reconnecting to the bike gives up, the rider gets a notification about it. If the bike later connects after all, that notification stays in the shade and still reports a failure that is over. Once a bike is connected and ready, the outdated notice should disappear by itself, so that riders can trust what the app tells them. Other notifications must be left alone.

The failure notice is posted with `notify(9090, notification)`, and the comment above that call explains that the fixed id makes each failed reconnect replace the previous notice. These lines only ever post it. On the other side, `onDeviceReady` is where a connection attempt ends well: it sets `retryCount` back to 0, stores the MAC address and starts the record lookup and the analytics event. It clears the counter left over from earlier failures, but it does not touch the notice a reconnect that gave up may have put on screen. The rider can therefore be riding with a connected bike while the shade still shows the failure.

I take the notice down in `onDeviceReady`, next to the counter reset, because both clean up after earlier failures. Cancelling when a new attempt merely starts would be too early, since that attempt can fail as well and the notice would then have vanished without a reason. Giving the notification a timeout would also be wrong, because it could disappear while the bike is still unreachable. I use `cancel` with the one id instead of `cancelAll`, so any other notification of the app stays where it is.

Posting and cancelling must agree on the id, so 9090 becomes the constant `RECONNECT_FAILED_NOTIFICATION_ID` with the same value. Both paths also need the `NotificationManager`, so its lookup moves into a small private function that keeps the `as?` cast. With no manager available, cancelling does nothing, just as posting does nothing today. The comment on `onDeviceReady` has to mention the new step. The constructor and the signature of `onDeviceReady` stay as they are, so the tests that build a `ReactiveStatefulConnection` and call `establishConnection` still compile.

Take a reconnect that gives up, followed by a connection that becomes ready. Today the notice with id 9090 is posted, `onDeviceReady` resets the counter to 0, and the notice is still there afterwards. With the new call, `cancel(9090)` runs in `onDeviceReady` and the notice is gone. If two reconnects fail before the bike is ready, the second notice has replaced the first, so one `cancel` is enough. On a first connection with no notice showing, Android treats cancelling an unknown id as a no-op, so nothing visible happens. The `silently` parameter does not affect this, because the notice is just as outdated after a silent connection.

A test should post the failure notice through `resetBluetoothNotification`, bring a bike to the ready state and check that id 9090 is no longer active. A second case should post a notification under a different id and check that it survives. A third should check that the notice stays while no bike has become ready, because removing it too soon would hide a real failure. The existing connection tests probably use a substitute `Context`, so it still has to be checked that theirs tolerates `getSystemService` being called on the success path. A null result is already covered by the safe cast.

@@ -206,12 +206,13 @@
     }
 
     /**
-     * Extension on the connected DisplayItem. It clears the reconnect counter and stores this
-     * item's name as the MAC address that reEstablishConnection scans for. It then looks up the
-     * stored record to post Connected.
+     * Extension on the connected DisplayItem. It clears the reconnect counter, removes a leftover
+     * reconnect failure notice and stores this item's name as the MAC address that
+     * reEstablishConnection scans for. It then looks up the stored record to post Connected.
      */
     fun DisplayItem.onDeviceReady(ebikeInfo: GiantEbikeInfo, silently: Boolean = false) {
         retryCount.set(0)
+        dismissReconnectFailedNotification()
         preferenceStore.currentConnectedMacAddress = this.name
 
         updateMyEbikeInformation(this, ebikeInfo)
@@ -661,11 +662,27 @@
             builder.setSmallIcon(com.GiantGroup.app.TorlaNix2.R.mipmap.ic_launcher)
                 .build()
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // A fixed notification id means each failed reconnect replaces the previous notice instead
-        // of stacking.
-        notificationManager?.notify(9090, notification)
+        // of stacking, and a later successful connection can remove it.
+        notificationManager()?.notify(RECONNECT_FAILED_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the notice posted by resetBluetoothNotification once a bike is ready again. Only
+     * that id is cancelled, and the call has no effect when the notice is not showing.
+     */
+    private fun dismissReconnectFailedNotification() {
+        notificationManager()?.cancel(RECONNECT_FAILED_NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    private companion object {
+        /**
+         * Shared by posting and dismissing the reconnect failure notice.
+         */
+        const val RECONNECT_FAILED_NOTIFICATION_ID = 9090
     }
 
     /**
